The profile editor test proves that saving sends the chosen tags and that the birthday survives a second, unchanged save. It never checks what happens to the tags after the first save. An unchanged save could drop the stored tags, and a later save with fewer labels could add them on top of the old ones, and the test would still pass. It should cover both cases. An unchanged save must keep both tags. A save that keeps only one label must leave exactly that tag and leave the member fields alone. The repeated open/save/wait steps should be easier to follow.

The test logs in and opens a `CompileUserdataActivity`. It feeds in nickname, sex and birthday as event-bus messages, profession and company as activity results, and labels as another message (517). It then clicks save and waits for the success toast. After that it reads the member and its tags back from the stub backend. A second editor is opened on the stored data and saved unchanged, and the test checks that the birthday comes back as "1990-05-01T00:00:00".

The tag checks run only once, right after the first save. They require an entry with Id 2, an entry with Id 6, and exactly three pieces when the text is split on "TagCategoryId", which means exactly two tags. That pins down what the first save sends. It says nothing about later saves.

The test's own name says saving sends the tags and then the member. So every save, including the unchanged one, probably sends a full tag set. There are two ways this can go wrong. If the reloaded editor does not pick up the stored tags, it sends an empty set, and the unchanged save wipes the member's tags. If the tags endpoint appends instead of replacing, a save with fewer labels leaves the dropped ones behind. The present lines catch neither, because the tags endpoint is never read after the second save and no save ever narrows the selection.

I want two new checks. After the unchanged second save, both tags must still be there and the count must still be two. Then a third editor keeps only the label built with 6 in category 2 and sends an empty list for category 1. After its save, the tags must hold Id 6, must not hold Id 2, and must count exactly one. The member fields from the first save, nickname "小林" and company "小林科技", must still be stored, and the session user's nickname must still be "小林".

Here is one example. Today, after the first save, the tags text has two entries, the split gives three pieces, and the check passes. Suppose the endpoint appended on later saves. A third save choosing only label 6 would then leave three entries, Ids 2, 6 and 6, and nothing in the current test would notice. With the new checks, that text has three "TagCategoryId" occurrences, so the count is 3, not 1, and the text still contains the Id 2 fragment, so the assertion fails.

A second example is a correct endpoint. It replaces the tags with the single Id 6 entry. The split then gives two pieces, the count is 1, the Id 2 fragment is absent, and the assertion holds.

Adding a third stage would repeat the open and save sequences a third time. Each open is three lines: clear `MemberHolder.currentMember`, build the activity, idle until the member is loaded. Each save is also three lines: reset the toast, click `R.id.acu_save`, idle until the success toast appears. Copying these again would bury the point of the test. I will move them into two private helpers, `openEditor` and `save`, and take the explaining comments with them. The comment about clearing the earlier toast and the comment about reading the backend only after the toast now belong in one place.

The `save` helper also resets the toast before the first save. Before, the first click ran without a reset. The wait condition is unchanged: it still idles until the latest toast equals the success text. Clearing before the first click can only make that wait stricter, since no earlier toast could satisfy it, so no check is loosened.

I also want a `postLabels` helper that builds the map with keys 1 and 2 and posts message 517, plus a small `labelList` wrapper around `Arrays.asList`. Then the first stage and the third stage build their selections the same way, and the third stage can pass an empty list for category 1. `new ArrayList<>()` infers `ArrayList<UserLabel>` from the parameter type, so no casts are needed. The `UserLabel` constructor arguments stay exactly as the test already uses them.

`tagsOf(user)` wraps the tags endpoint read, and `tagCount` returns the split length minus one. The first tag check keeps its exact strength: `tagCount(tags) == 2` is the same condition as `split(...).length == 3`. The comment explaining the split moves to `tagCount`. One edge is that `String.split` drops trailing empty strings. The JSON should end in a bracket, not in the key name, so this does not matter here, and the original check already relied on the same behaviour.

The earlier editors stay registered on the bus, because nothing finishes them. So when the third stage posts 517, the first and second editors receive the label message too. That is harmless, because only `fewer` is saved. That does not happen today, because the only label message is posted before the second editor opens. The helpers declare `throws Exception` because the test method does, and I don't want to assume `MainLooper.idleUntil` or `Backend.get` throws nothing checked.

Running the new stage after the existing birthday check keeps the original assertions in their original order. The first save's member, tag and session checks still run on the same values. The birthday check after the unchanged save is unaffected. The file header has to be updated. It currently says the second editor shows only the birthday surviving the round trip, and it should also mention the tags and the third editor that narrows the selection. The remark there about clearing `MemberHolder.currentMember` stays true, because `openEditor` still does exactly that before each build.

I considered writing a separate test method for the tag replacement. Every test here shares one account, and the backend server is started once per class. Test order is not fixed, so a second method would see whatever state the first one left behind, and its tag counts would depend on that order. Continuing the same scenario keeps the expected state fully determined by the steps in front of it.

@@ -3,7 +3,9 @@
  * arrive as event-bus messages, profession and company as results of the screens the editor
  * starts, and labels as another message; then the editor saves. The saved member and its tags are
  * read back from the backend and from the session user. A second editor is then opened on the
- * stored data and saved unchanged, to show the birthday survives the round trip.
+ * stored data and saved unchanged, to show the birthday and the tags survive the round trip. A
+ * third editor then keeps only one of the two labels and saves, to show the save replaces the
+ * member's tags instead of adding to them, and leaves the member fields as they were.
  * MemberHolder.currentMember is cleared before each editor opens, so the wait that follows ends
  * only once that editor has loaded the member.
  */
@@ -52,9 +54,7 @@
     @Test
     public void savingSendsTheTagsThenTheMemberAndUpdatesTheSessionUser() throws Exception {
         UserInfo user = TestSession.login("13800000003", "888888");
-        MemberHolder.currentMember = null;
-        CompileUserdataActivity activity = Robolectric.buildActivity(CompileUserdataActivity.class).setup().get();
-        MainLooper.idleUntil(() -> MemberHolder.currentMember != null);
+        CompileUserdataActivity activity = openEditor();
 
         // What the account screen posts for nickname, sex and birthday.
         EventBus.getBus().post(new EventBusMessage(513, "小林"));
@@ -73,18 +73,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("text", "小林科技"));
         // The labels screen's choice.
-        HashMap<Integer, ArrayList<UserLabel>> labels = new HashMap<>();
         // The labels built with 2 and 6 are expected back from the tags endpoint as entries with
         // Id 2 and Id 6.
-        labels.put(1, new ArrayList<>(Arrays.asList(new UserLabel(2, "", 1, true))));
-        labels.put(2, new ArrayList<>(Arrays.asList(new UserLabel(6, "", 2, true))));
-        EventBus.getBus().post(new EventBusMessage(517, labels));
+        postLabels(labelList(new UserLabel(2, "", 1, true)), labelList(new UserLabel(6, "", 2, true)));
 
-        activity.findViewById(R.id.acu_save).performClick();
         String saved = activity.getString(R.string.succed_modify_member);
-        // Saving is asynchronous; the success toast marks the end of the save, so the backend is
-        // only read after it.
-        MainLooper.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        save(activity, saved);
 
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertEquals("小林科技", activity.companyView.getText().toString());
@@ -95,27 +89,77 @@
                 "\"Job\":\"" + careers.get(1).getValue() + "\"", "\"CompanyName\":\"小林科技\""}) {
             assertTrue(member, member.contains(field));
         }
-        String tags = Backend.get("/usercenter/api/tags/member?memberId=" + user.userId);
-        // Splitting on TagCategoryId gives three pieces only when the text holds exactly two
-        // occurrences, so the member has the two chosen tags and no others.
+        String tags = tagsOf(user);
+        // The member has the two chosen tags and no others.
         assertTrue(tags, tags.contains("\"Id\":2,\"TagCategoryId\"") && tags.contains("\"Id\":6,\"TagCategoryId\"")
-                && tags.split("TagCategoryId").length == 3);
+                && tagCount(tags) == 2);
         assertEquals("小林", UokoSdk.ClGetUserInfo().nickName);
         assertEquals("小林科技", UokoSdk.ClGetUserInfo().company);
 
         // Saved again as loaded, the birthday ("1990-05-01T00:00:00") comes back as it was.
-        MemberHolder.currentMember = null;
-        CompileUserdataActivity again = Robolectric.buildActivity(CompileUserdataActivity.class).setup().get();
-        MainLooper.idleUntil(() -> MemberHolder.currentMember != null);
-        // Clears the first save's toast; without this, the next wait would succeed at once on the
-        // old toast.
-        ShadowToast.reset();
-        again.findViewById(R.id.acu_save).performClick();
-        MainLooper.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        CompileUserdataActivity again = openEditor();
+        save(again, saved);
         // The session keeps the birthday as a plain date, while the backend stores it with a
         // midnight time, as the next check shows.
         MainLooper.idleUntil(() -> "1990-05-01".equals(UokoSdk.ClGetUserInfo().birthday));
         member = Backend.get("/uoko/api/member/info?UserId=" + user.userId);
         assertTrue(member, member.contains("\"Birthday\":\"1990-05-01T00:00:00\""));
+        // The unchanged save sent the loaded tags back, so both chosen tags are still there.
+        tags = tagsOf(user);
+        assertTrue(tags, tags.contains("\"Id\":2,\"TagCategoryId\"") && tags.contains("\"Id\":6,\"TagCategoryId\"")
+                && tagCount(tags) == 2);
+
+        // A third editor keeps only the label built with 6; the save replaces the member's tags, so
+        // the tag with Id 2 is gone instead of being kept next to the new choice.
+        CompileUserdataActivity fewer = openEditor();
+        postLabels(new ArrayList<>(), labelList(new UserLabel(6, "", 2, true)));
+        save(fewer, saved);
+        tags = tagsOf(user);
+        assertTrue(tags, tags.contains("\"Id\":6,\"TagCategoryId\"") && !tags.contains("\"Id\":2,\"TagCategoryId\"")
+                && tagCount(tags) == 1);
+        // Only the tags changed; the member fields from the first save are still stored.
+        member = Backend.get("/uoko/api/member/info?UserId=" + user.userId);
+        assertTrue(member, member.contains("\"NickName\":\"小林\"") && member.contains("\"CompanyName\":\"小林科技\""));
+        assertEquals("小林", UokoSdk.ClGetUserInfo().nickName);
+    }
+
+    // Opens an editor and waits until it has loaded the member. currentMember is cleared first, so
+    // the wait cannot end on the member an earlier editor loaded.
+    private static CompileUserdataActivity openEditor() throws Exception {
+        MemberHolder.currentMember = null;
+        CompileUserdataActivity editor = Robolectric.buildActivity(CompileUserdataActivity.class).setup().get();
+        MainLooper.idleUntil(() -> MemberHolder.currentMember != null);
+        return editor;
+    }
+
+    // Saving is asynchronous; the success toast marks the end of the save, so the backend is only
+    // read after it. An earlier save's toast is cleared first; without this, the wait would
+    // succeed at once on the old toast.
+    private static void save(CompileUserdataActivity editor, String saved) throws Exception {
+        ShadowToast.reset();
+        editor.findViewById(R.id.acu_save).performClick();
+        MainLooper.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // What the labels screen posts: the chosen labels of category 1 and of category 2.
+    private static void postLabels(ArrayList<UserLabel> first, ArrayList<UserLabel> second) {
+        HashMap<Integer, ArrayList<UserLabel>> labels = new HashMap<>();
+        labels.put(1, first);
+        labels.put(2, second);
+        EventBus.getBus().post(new EventBusMessage(517, labels));
+    }
+
+    private static ArrayList<UserLabel> labelList(UserLabel... chosen) {
+        return new ArrayList<>(Arrays.asList(chosen));
+    }
+
+    private static String tagsOf(UserInfo user) throws Exception {
+        return Backend.get("/usercenter/api/tags/member?memberId=" + user.userId);
+    }
+
+    // Splitting on TagCategoryId gives one piece more than the text holds occurrences, so this is
+    // the number of tags the member has.
+    private static int tagCount(String tags) {
+        return tags.split("TagCategoryId").length - 1;
     }
 }
